The length-limited text setters refuse too much. Variant 5 keeps its text only when the new value has at most six characters. Variant 21, the share code, keeps its value only when it has at most four characters and all of them are digits. Any other value is dropped whole. Pasting "12 34" or "12345" into an empty share code field therefore leaves the field blank, and the same happens when seven characters are pasted into variant 5.

Overlong or mixed input should be cut down to what fits, not discarded. Typing past a full field must still change nothing, and empty text must still be stored.

Today both limited variants follow one rule: accept the new text as it is, or ignore it. In variant 5, the value is cast to String and stored only if `text.length() <= 6`. In variant 21 the test is `code.length() <= 4 && code.chars().allMatch(Character::isDigit)`. Text that fails the test leaves the `MutableState` at its previous value. For a keystroke that is fine, since one extra or invalid character is simply not accepted. A paste is different: a single invalid character makes the whole value disappear. The existing comment on variant 5 describes only the keystroke case, where a seventh character leaves the previous text in place.

For variant 21 this is a real usability gap. A share code copied from a message may carry a space, a hyphen or trailing text. The download e-KYC screen creates a `StateSetter` with variant 21 around its code state, so a user who pastes "12-34" into that field sees nothing happen and has to type the code by hand.

The simplest fix would be to always keep the first N characters. That breaks the keystroke case. Suppose variant 5 holds "123456" and the user types "9" between the 3 and the 4, producing "1239456". Keeping the first six characters would store "123945". The last character is silently pushed out, where today the field just refuses the keystroke. Nothing in the current lines suggests that is wanted, and the variant 5 comment promises the opposite.

I therefore let the current state decide. I read `state.getValue()`. If it is already a String of at least the limit's length, the field is full and longer text is refused exactly as now. If the field is shorter, the longer text must have arrived in one step, as from a paste, and it is clipped to its first limit characters. Text that already fits is returned unchanged, so the empty string is still stored in both variants. I put this rule in one private static helper that takes the text, the current value and the limit. It returns the fitted text, or null for "leave the state alone". Both cases then keep their existing `if (...) state.setValue(...)` shape.

Variant 21 also needs a character filter before the length rule. A second helper builds a new string from the characters for which `Character.isDigit` is true, in their original order. It uses the same predicate the case already uses, so the set of accepted digits does not change. The code becomes the digits of the input, fitted to four. I drop characters instead of rejecting them because rejection is exactly what makes pasting fail.

With filtering first, typing a letter into "12" gives "12a". That filters to "12", and the state is set to the value it already holds. The visible result is the same as today's refusal, only reached by a different path. Typing a fifth digit into a full "1234" gives "12345". The field is full, so the helper returns null and the state keeps "1234", as before. Typing a letter into a full "1234" filters back to "1234", which fits, and the same value is stored again.

Here are two examples with their values. Variant 21 starts empty and receives "12 34". Today the length check fails and the state stays "". Under the new rule the digits are "1234", which fits within four, so the state becomes "1234". Variant 5 starts empty and receives "9876543". Today the length test fails and the state stays "". Under the new rule the current value has length 0, below six, so the text is clipped and the state becomes "987654". If variant 5 holds "123456" and receives "1234567", both versions leave "123456".

Variant 5 gets no character filter. Its current lines limit only the length, and I have nothing to go on about which characters it should accept. I keep the unused `stable` local that reads `MobileUpdateActivity.DEFAULT_INDEX` exactly where it is, inside the branch that stores the text, so its evaluation order relative to `setValue` does not change.

The limits 6 and 4 now appear in both the comments and the conditions, so I turn them into private constants next to the fields. The helper takes the limit as a parameter, and each case passes its own constant. The constants are private, so no caller name changes. The constructor, the `variant` and `state` fields and the other variants are untouched. The variant 4, 6 and 7 setters used by the email review, mobile number and new mobile screens keep storing whatever String they receive.

On edge cases: a null value still fails. Variant 5 calls `length()` on the null text inside the helper, and variant 21 reads the length of the null text in the digit helper, so both throw NullPointerException before anything is stored, as they do now at `text.length()` and `code.length()`. A non-String value still throws ClassCastException at the cast. If the current state holds something other than a String, the instanceof check treats the field as not full, and overlong input is clipped rather than ignored. That seems the safer reading. A current value longer than the limit, set from elsewhere, counts as full.

The comments need updating. The class header should say that variants 5 and 21 fit their text to a limit and that 21 keeps only digits. The variant 5 comment should describe all three outcomes: stored as is, refused when full, clipped otherwise. The variant 21 comment should say that other characters are now dropped rather than refused.

A test should pin these down. Empty and in-limit text are stored unchanged. An overlong paste into an empty or partly filled field keeps exactly the first limit characters. Overlong input into a full field leaves the previous value, including the mid-text insertion case. Variant 21 strips separators, so "12-34" gives "1234" and "a1b2c3d4e5" in an empty field gives "1234". Null and wrongly typed values still throw the same exceptions as before.

@@ -2,6 +2,8 @@
  * Writes the value it is invoked with into one MutableState. The variant chooses how the value is
  * cast and whether it is filtered first. Variants 1, 4, 5, 6, 7 and 21 handle CardState or String
  * values. All other variants, including every number without its own case, cast to Boolean.
+ * Variants 5 and 21 fit their text to a length limit instead of refusing it outright, and variant
+ * 21 keeps only the digits of what it receives.
  */
 package in.gov.valberio.pehchaan.home;
 
@@ -17,6 +19,12 @@
      */
     public final int variant;
     public final MutableState state;
+
+    /** Longest text that variant 5 keeps. */
+    private static final int TEXT_LIMIT = 6;
+
+    /** Longest share code that variant 21 keeps. */
+    private static final int CODE_LIMIT = 4;
 
     public StateSetter(MutableState state, int variant) {
         this.variant = variant;
@@ -63,11 +71,12 @@
                 }
             case 5:
                 {
-                    // A seventh character leaves the state at its previous text, while an empty
-                    // string is stored.
-                    String text = (String) value;
-                    // Accept at most six characters.
-                    if (text.length() <= 6) {
+                    // Text of at most six characters is stored as it is, including an empty
+                    // string. While the state already holds six characters, a seventh leaves it at
+                    // its previous text; longer text arriving in a shorter field, as from a paste,
+                    // keeps its first six characters.
+                    String text = fit((String) value, state.getValue(), TEXT_LIMIT);
+                    if (text != null) {
                         int stable = MobileUpdateActivity.DEFAULT_INDEX;
                         state.setValue(text);
                     }
@@ -102,9 +111,10 @@
                 }
             case 21:
                 {
-                    String code = (String) value;
-                    // The share code takes up to four digits; any other character is refused.
-                    if (code.length() <= 4 && code.chars().allMatch(Character::isDigit)) {
+                    // The share code takes up to four digits. Any other character is dropped, and
+                    // the digits that remain are fitted to four the same way variant 5 fits six.
+                    String code = fit(digitsOf((String) value), state.getValue(), CODE_LIMIT);
+                    if (code != null) {
                         state.setValue(code);
                     }
                     return unit;
@@ -120,4 +130,33 @@
                 }
         }
     }
+
+    /**
+     * Fits new text to a field that holds at most {@code limit} characters. Text that already fits
+     * is returned as it is. When the current value is already full, longer text is refused so that
+     * an extra typed character leaves the previous text in place; otherwise longer text, as from a
+     * paste, is clipped to its first {@code limit} characters. Returns null when the text is
+     * refused.
+     */
+    private static String fit(String text, Object current, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (current instanceof String && ((String) current).length() >= limit) {
+            return null;
+        }
+        return text.substring(0, limit);
+    }
+
+    /** Keeps only the digits of the text, in their original order. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
